On the self-stock edit screen, the select-all checkbox can disagree with the rows. Removing the only unchecked row through the list's own remove action leaves every remaining row checked while select-all stays unticked. Removing the last row that way can leave it ticked over an empty list, and tapping it on an empty list ticks it too. The select-all box, its text and the number on the delete button should always reflect the rows present, from opening onwards and after every check or removal. Select-all should be ticked only when rows exist and all are checked.

The screen keeps one flag per row in checkedStates and, beside it, a hand-kept number, checkedCount. Three things on screen depend on those: the delete button label, the select-all box and the text next to that box. Each handler that checks, unchecks or deletes rows also adjusts the number and then updates whichever of the three its author had in mind. Nothing ties the three together, so a handler that leaves one out is enough to make the screen contradict itself.

The handler that leaves something out is removeListener. It removes the flag, lowers checkedCount if that flag was true, removes the row through the adapter and rewrites the delete label. It never touches selectAllCheckBox or selectAllText. That would be harmless if a removal could not change whether every row is checked, but it can, in both directions.

Take three rows with flags false, true, true. The count is 2 and select-all is unticked, which is right. Removing row 0 through the listener leaves flags true, true. The count stays at 2 and the label shows 2 in its brackets, yet select-all is still unticked although both remaining rows are checked. Tapping the box then sets flags that are already set, so the user needs a second tap before anything clears.

The opposite case starts with one row whose flag is true and select-all ticked. Removing that row lowers the count to 0 and the label follows, but the box stays ticked over an empty list, with the text that belongs to the ticked state. The delete button's handler guards against exactly this with its own check on checkedStates.isEmpty(), so the intended result is already settled; the listener just lacks it.

A third path leads to the same picture. The select-all click handler trusts the box's new state, so tapping it with no rows sets checkedCount to items.size(), which is 0, and shows the ticked text. The row checkbox handler has a related weakness in its comparison: checkedCount == items.size() is also true when both sides are 0. A row click normally implies a row, so that rarely matters there, but it is not a rule I want to copy elsewhere.

The narrow remedy is to paste the comparison from the row checkbox handler into removeListener, plus an emptiness test. That would make yet another variant of the same logic, each slightly different, and the select-all handler would still need its own correction. The gap exists because the logic is spread out, so I prefer one private method, refreshSelectionViews, that derives all three views from the flags, and handlers that only change flags and then call it.

Once that method exists, checkedCount has no reason to be a field. It is a second record of something checkedStates already holds, and every increment and decrement is a chance for the two to drift apart. Counting the true flags on each refresh is a single pass over a list a person edits by hand, on a click or a removal, so the cost is negligible. The field and its comment about being kept by hand both go, and the count becomes a local variable.

The rule for select-all becomes: the count is above 0 and equals checkedStates.size(). The first half settles the empty list and the second keeps today's meaning for everything else. I compare with the size of the flag list instead of the item list because the two are meant to have equal length, and using one source means the method cannot mix lists caught at different moments of a removal.

With the new lines, flags false, true, true and a removal at index 0 give true, true, a count of 2 and a size of 2, so the box is ticked, the text switches to IDS_QuanBuXuan and the label shows 2. A single checked row that is removed leaves no flags, a count of 0, an unticked box, IDS_QuanXuan and a label showing 0. Tapping select-all on an empty list runs its loop zero times, and the refresh then unticks the box again.

The select-all handler gets shorter as well. Its two branches differ only in the value written to the flags, the count and the select-all text, so one loop storing the box's checked state, followed by the refresh, covers both. adapter.notifyDataSetChanged still follows, because the row checkboxes need redrawing. Calling setChecked from the refresh does not bring the handler back in: it is a click listener, and setting the state from code does not count as a click.

In the delete button's handler, the loop over the flags keeps its ascending order and its trick of advancing j only past unchecked rows, so items still leave the adapter in the same sequence. Only the counter adjustment drops out, along with the special case for an empty list, which the shared rule now covers. When rows remain after the loop they are all unchecked, so the box ends up unticked. The loop's comment mentions the count being lowered, so it has to be reworded.

The opening state needs some care over order. initViews formats the delete label before it looks up selectAllText and selectAllCheckBox, and the refresh needs all three views. I therefore call it after those lookups. With every flag false at that point the label shows 0, as it does today. The one difference is that the select-all text is now set from code at opening to IDS_QuanXuan, where these lines leave it to the layout; the layout probably carries the same wording, but that is worth checking.

For the row checkbox, the handler stores the box's checked state into the flag when the position is within the list, and refreshes either way. That keeps the behaviour its comment describes, where a position past the end changes no flag but the summary still updates. With two rows flagged true and false, ticking the second gives a count of 2 and a ticked select-all; unticking it again gives 1 and an unticked one, both as today.

The tests already build this activity through Robolectric, so the cases can sit beside that setup. I would pin down removal of the only unchecked row, removal of the last checked row, a select-all tap on an empty list, and the delete button with some and then all rows checked, asserting the box, its text and the label together each time. Triggering the removal will probably need a route through the list view, since removeListener is private.

@@ -58,11 +58,6 @@
      * rows must change this list at the same index, or rows show the wrong checkbox state.
      */
     private ArrayList<Boolean> checkedStates;
-    /**
-     * Number of true entries in checkedStates, kept up to date by hand at each change and shown in
-     * the delete button label.
-     */
-    private int checkedCount;
     /**
      * The same ArrayList instance the adapter holds, so adapter removals and inserts show up here
      * too.
@@ -138,15 +133,31 @@
 
     private PbDragSortListView.RemoveListener removeListener = new PbDragSortListView.RemoveListener() {
         public void remove(int which) {
-            // ArrayList.remove(int) returns the removed Boolean, so the count drops only when the
-            // removed row was checked.
-            if (checkedStates.remove(which)) {
-                checkedCount--;
-            }
+            checkedStates.remove(which);
             adapter.remove(which);
-            deleteButton.setText(String.format("%s(%d)", getResources().getString(R.string.IDS_Delete),checkedCount));
+            // Losing a row can make the remaining rows all checked, or leave no rows at all.
+            refreshSelectionViews();
         }
     };
+
+    /**
+     * Derives the delete button label, the select-all box and its text from checkedStates. Must be
+     * called after every change to the flags' values or number. An empty list never counts as all
+     * checked.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == checkedStates.size();
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllText.setText(allChecked ? R.string.IDS_QuanBuXuan : R.string.IDS_QuanXuan);
+        String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete),checkedCount);
+        deleteButton.setText(text);
+    }
 
     @Override
     public void onPreCreated() {
@@ -203,13 +214,12 @@
         doneText.setVisibility(View.VISIBLE);
         doneText.setOnClickListener(this);
         deleteButton = (Button) findViewById(R.id.btn_pb_mystock_edit_delete);
-        // checkedCount still has its default 0 here, so the label starts as the delete text
-        // followed by (0).
-        String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete),checkedCount);
-        deleteButton.setText(text);
         deleteButton.setOnClickListener(this);
         selectAllText = (TextView) findViewById(R.id.tv_pb_mystock_edit_checkbox_all);
         selectAllCheckBox = (CheckBox)findViewById(R.id.check_pb_mystock_edit_checkbox_all);
+        // No row is checked yet, so the label starts as the delete text followed by (0). All three
+        // views must have been looked up before this call.
+        refreshSelectionViews();
 
         listView = (PbDragSortListView) findViewById(R.id.pb_self_edit_dslvlist);
         listView.setDropListener(dropListener);
@@ -222,26 +232,13 @@
 
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // Checking sets every flag and makes the count the list size; clearing does the
-                // reverse. notifyDataSetChanged then redraws each row checkbox from its flag.
-                if (cb.isChecked()) {
-                    checkedCount = items.size();
-                    for(int i=0;i<items.size();i++) {
-                        checkedStates.set(i,true);
-                    }
-                    selectAllText.setText(R.string.IDS_QuanBuXuan);
-                    String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete),checkedCount);
-                    deleteButton.setText(text);
-                } else {
-                    checkedCount = 0;
-                    for(int i=0;i<items.size();i++) {
-                        checkedStates.set(i,false);
-                    }
-                    selectAllText.setText(R.string.IDS_QuanXuan);
-                    String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete),checkedCount);
-                    deleteButton.setText(text);
-                }
+                // Every flag takes the new state of the box. With no rows the refresh unticks the
+                // box again. notifyDataSetChanged then redraws each row checkbox from its flag.
+                boolean checked = ((CheckBox) v).isChecked();
+                for(int i=0;i<checkedStates.size();i++) {
+                    checkedStates.set(i,checked);
+                }
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -259,26 +256,17 @@
             }
             // j advances only past unchecked rows, because removing index j shifts the next row
             // into j. Example flags true,true,false: j stays 0 for two removals, then the
-            // remaining false moves j to 1 and the loop ends with one row and the count lowered by
-            // 2.
+            // remaining false moves j to 1 and the loop ends with one row left.
             for(int j=0;j<checkedStates.size();) {
                 Boolean aBoolean = checkedStates.get(j);
                 if (aBoolean) {
                     checkedStates.remove(j);
                     adapter.remove(j);
-                    checkedCount--;
                 }else {
                     j++;
                 }
             }
-            // With every row gone, the select-all box is cleared so it does not stay checked over
-            // an empty list.
-            if (checkedStates.isEmpty()) {
-                selectAllCheckBox.setChecked(false);
-                selectAllText.setText(R.string.IDS_QuanXuan);
-            }
-            String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete),checkedCount);
-            deleteButton.setText(text);
+            refreshSelectionViews();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_public_head_right) {
             finish();
@@ -522,26 +510,10 @@
                         // A position past the current list end changes no flag, but the select-all
                         // state and the label still refresh.
                         if (position<items.size()) {
-                            if (((CheckBox)v).isChecked()) {
-                                checkedCount++;
-                                checkedStates.set(position,true);
-                            }else {
-                                checkedCount--;
-                                checkedStates.set(position,false);
-                            }
+                            checkedStates.set(position,((CheckBox)v).isChecked());
                         }
 
-                        // The select-all box and its text mirror whether every row is checked.
-                        if (checkedCount == items.size()) {
-                            selectAllCheckBox.setChecked(true);
-                            selectAllText.setText(R.string.IDS_QuanBuXuan);
-                        }else{
-                            selectAllCheckBox.setChecked(false);
-                            selectAllText.setText(R.string.IDS_QuanXuan);
-                        }
-
-                        String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete),checkedCount);
-                        deleteButton.setText(text);
+                        refreshSelectionViews();
                     }
                 }
 
